When a user picks an entry that has neither the configured title key nor a room, only a type, the selector's title keeps showing the previous choice, although the listener is told about the new one. The same entry shows correctly when it is the initial selection. The title also treats a room name as a string resource name when the resource prefix appears anywhere in it, while the list rows require it at the start. The title should follow the chosen entry in both cases. Entries with no usable text should still leave the title alone.

The title is written in two places that each carry their own copy of the lookup. The row handler tries the colName entry, then "room", and stops there. setContents tries the same two and then falls back to "type". So the initial selection understands one more kind of entry than a tap does, and a tap on an entry that only has a type writes nothing to the title.

That silence is misleading because the rest of the handler carries on. Right after the title code it forwards the position to itemClickListener, so the screen behind the box acts on the new choice while the box still displays the old one. Two screens fill a box from typeMaps, and those entries probably carry their text under "type", which would make this an ordinary path rather than a corner case. I still have to check which keys those maps use.

A concrete case: the title reads "Sensor" and the user taps an entry holding only type = "Curtain". Under the present lines, get(colName) is null with the default key, get("room") is null, and no setText runs, so the title stays "Sensor". The same map passed to setContents with its index as selectId would give "Curtain". With the new lines the tap reaches the "type" fallback and the title becomes "Curtain" as well.

The second mismatch is in how a room value is recognised as a resource name. Both title copies use contains on the prefix, while getView uses startsWith. The whole room string is handed to SystemUtil.getStringByName, not the part from the prefix onwards, so a prefix in the middle of a user's own text is poor evidence that the string names a resource. Take a room whose value is "My " followed by the prefix and "den": the row keeps that text as typed, but the title code sends it to the lookup, which probably finds nothing useful. Requiring the prefix at the start makes the title show the typed text too. A value that begins with the prefix still goes through the lookup exactly as before.

The smallest remedy would be to paste a "type" branch into the row handler and swap contains for startsWith twice. I prefer not to, because the missing branch is precisely what two hand-kept copies of one rule produce. I move the rule into one private method, showTitle, that takes the chosen map and writes the title, and both the tap and the initial selection call it. The order stays colName, then "room", then "type", so any entry that has a colName value gives the same title as today.

I considered letting getView share the same method, and decided against it. Rows start from the fixed "name" key, whereas the title starts from colName, and a box that sets a different colName may rely on that difference. Merging them would change what the list displays, which is not the fault here. Only the comment in getView needs attention, since it says the title matches the prefix anywhere in the string, and that stops being true.

Some edges stay as they are on purpose. An entry with none of the three keys still leaves the title untouched, both on a tap and at setup, since blanking it would be a new behaviour nobody has asked for. The range check on selectId remains around the call in setContents, so an index of -1 still writes nothing. The listener still runs after the title is written, and it receives the same arguments. No public signature moves, so the screens that call setContents and setItemClickListener, and ComboRoomBox as a subclass, need no change.

A test should pin the tap on a type-only entry and expect the title to take that type, with the listener called for the same position. It should also cover an entry with both "room" and "type", where the room must win, and a room with the prefix in the middle, which must appear unchanged through both routes. Finally, an entry with no known key should leave the earlier title standing.

@@ -135,20 +135,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// The check and the text shown both read the colName entry.
-				if (maps.get(position).get(colName) != null) {
-					text.setText(maps.get(position).get(colName));
-				} else if (maps.get(position).get("room") != null) {
-					// Used only when the colName value is null; a row with neither key leaves the
-					// title unchanged but still notifies the listener and closes the popup.
-					String room = maps.get(position).get("room");
-					// A room value holding "ixdelor_" is treated as a string resource name and
-					// swapped for the localized text.
-					if (room.contains("ixdelor_")) {
-						room = SystemUtil.getStringByName(mContext, room);
-					}
-					text.setText(room);
-				}
+				showTitle(maps.get(position));
 				
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
@@ -173,22 +160,30 @@
 		// An out-of-range selectId, such as -1 or maps.size(), leaves the title as it was but
 		// still installs a new adapter; maps must not be null because size() is called on it.
 		if (selectId >= 0 && selectId < maps.size()) {
-			if (maps.get(selectId).get(colName) != null) {
-				text.setText(maps.get(selectId).get(colName));
-			} else if (maps.get(selectId).get("room") != null) {
-				String room = maps.get(selectId).get("room");
-				if (room.contains("ixdelor_")) {
-					room = SystemUtil.getStringByName(mContext, room);
-				}
-				text.setText(room);
-			} else if (maps.get(selectId).get("type") != null) {
-				// Third fallback, reached only when both colName and "room" are absent.
-				text.setText(maps.get(selectId).get("type"));
-			}
+			showTitle(maps.get(selectId));
 		}
 		SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(mContext,
 				R.layout.combo_box_item, maps);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the entry's text to the title, for the initial selection and for row taps alike:
+	 * colName first, then "room", then "type". An entry with none of them leaves it unchanged.
+	 */
+	private void showTitle(Map<String, String> row) {
+		if (row.get(colName) != null) {
+			text.setText(row.get(colName));
+		} else if (row.get("room") != null) {
+			String room = row.get("room");
+			// A leading "ixdelor_" marks a string resource name, swapped for the localized text.
+			if (room.startsWith("ixdelor_")) {
+				room = SystemUtil.getStringByName(mContext, room);
+			}
+			text.setText(room);
+		} else if (row.get("type") != null) {
+			text.setText(row.get("type"));
+		}
 	}
 
 	public void setItemClickListener(listItemClickListener itemClickListener) {
@@ -245,8 +240,7 @@
 				text.setText(maps.get(position).get("name"));
 			} else if (maps.get(position).get("room") != null) {
 				String room = maps.get(position).get("room");
-				// Here only a leading "ixdelor_" triggers the resource lookup, whereas the title
-				// code matches it anywhere in the string.
+				// As in showTitle, only a leading "ixdelor_" triggers the resource lookup.
 				if (room.startsWith("ixdelor_")) {
 					room = SystemUtil.getStringByName(mContext, room);
 				}
